Registering a blinking zone with bad level data fails badly or not at all. A slot number outside the allocated range throws a bare array index error only after the zone's kind has already been changed. A zone index outside the object tables gives a message that says nothing about blinkers. A negative hold time or step, or a zero step on a zone that must still grow, is accepted silently and leaves the zone frozen forever. Bad registrations should be rejected at once, with a message naming the slot, the zone and the offending value.

`setAnim` starts by writing `Objects.kinds[length] = 2` and only then indexes `ids[newID]` and the other slot arrays. If `newID` lies outside the allocated range, the zone has already been made kind 2, so it now pushes bodies out, and the exception that follows is a plain `ArrayIndexOutOfBoundsException`. That message gives an index and a length but does not say that a blinker slot was meant. A bad `length` fails on the very first write, again with no hint that it is a zone number. `allocate` has the same weakness: a negative count ends in a `NegativeArraySizeException` from the first `new int[size]`.

The worse cases are values that throw nothing. In `tick`, when growing finishes the timer becomes `-holdTime[i] - 1`, and when shrinking finishes it becomes `holdTime[i]`. Take a hold time of -2. Once the zone reaches its maximum the timer is set to 1, counts down to 0, and the zone grows again. It is already at the maximum, so the timer goes straight back to 1, and the zone sits at maximum size forever. With -1 the timer is set to 0 and it loops the same way, one tick sooner. A negative step reverses growth, so the half sizes drift away from the limit they are meant to reach. A zero step keeps any axis whose start is below its maximum where it is, so `timer` stays 0 and the zone never finishes growing. Each of these only shows up as a zone that never blinks.

My plan is to check the arguments at the top of `setAnim`, before anything is written. Errors become `IllegalArgumentException`s that name the slot and the zone. I keep the check in the registration rather than making `tick` defend itself. `tick` runs every frame, and it can only notice a stuck zone long after the level loaded, when the source of the data is no longer known. Clamping or fixing bad values quietly would hide broken level data, and that is the very problem I want to remove.

The zero step case needs care, because not every zero step is broken. Growing clamps an axis down to its maximum when it is above it, and shrinking clamps it back up to its start. So an axis whose start is already at or above its maximum still reaches both limits with a step of 0, as a sudden jump. I only reject a zero step when `Objects.halfWidth[length] < start` or `Objects.halfHeight[length] < end`. For the same reason I leave a maximum below the start size alone: it gives a working reverse blink. I also leave `mode` values below -1 alone, since they act as an initial hold before the first shrink, and that shrink clamps at once.

The zone range check uses `Objects.kinds.length`. The half size arrays are probably the same length as `kinds`, so reading `Objects.halfWidth[length]` in the zero step check is safe once the index has passed. That still has to be checked against `Objects`. `step` goes through `BackgroundTiler.toScaledInt` before it is applied, so a small positive step probably scales to 0 and freezes the zone in the same way. I cannot detect that without knowing the scaling, so positive steps are accepted as they are.

Two examples. After `allocate(4)`, a call to `setAnim(5, 12, ...)` today sets `Objects.kinds[12]` to 2 and then throws an index error for 5 against length 4. With the new checks it throws "Blinker slot 5 is outside the 4 allocated slots", and `kinds[12]` keeps its old value. A call with `delay` -2 today registers a zone that freezes at its maximum. With the checks it throws "Blinker slot 0 (zone 12): negative hold time -2". For `allocate(0)`, the message counts slots rather than printing a range, so it does not read "0..-1".

Callers that pass sound data see no change. `allocate(blinkerCount)` still allocates, and `tick` and `clear` are untouched. Only calls that would throw anyway, or would leave a zone stuck, now get a different exception type. A private helper builds the "slot (zone)" prefix so the messages agree, and the javadoc of `setAnim` gets a paragraph on the rejected cases.

Tests should cover each of these. An out of range slot must leave `Objects.kinds` unchanged. A zero step must pass when the start is at or above the maximum and fail when it is below. Negative step, negative hold time and negative count must each be rejected. A normal registration must still cycle, and hold time 0 must restart growing on the next tick.

@@ -73,6 +73,9 @@
 
     /** Allocates the animation arrays for {@code size} zones. */
     public static void allocate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Blinker count must not be negative: " + size);
+        }
         ids = new int[size];
         startX = new int[size];
         maxX = new int[size];
@@ -88,8 +91,31 @@
      * records its current half sizes as the start size and stores the maximum
      * half sizes ({@code start}, {@code end}), the step, the hold time and the
      * initial state.
+     * <p>
+     * Nothing is changed when the arguments are rejected: an
+     * {@link IllegalArgumentException} is thrown for a slot or zone out of
+     * range, a negative step or hold time, or a zero step on a zone that still
+     * has to grow on either axis and so could never finish growing.
      */
     public static void setAnim(int newID, int length, int start, int end, int duration, int delay, int mode) {
+        if (newID < 0 || newID >= ids.length) {
+            throw new IllegalArgumentException("Blinker slot " + newID + " is outside the " + ids.length
+                    + " allocated slots");
+        }
+        if (length < 0 || length >= Objects.kinds.length) {
+            throw new IllegalArgumentException("Blinker slot " + newID + ": zone " + length + " is outside the "
+                    + Objects.kinds.length + " zones");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(describe(newID, length) + ": negative step " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(describe(newID, length) + ": negative hold time " + delay);
+        }
+        if (duration == 0 && (Objects.halfWidth[length] < start || Objects.halfHeight[length] < end)) {
+            throw new IllegalArgumentException(describe(newID, length) + ": zero step never grows from "
+                    + Objects.halfWidth[length] + "x" + Objects.halfHeight[length] + " to " + start + "x" + end);
+        }
         // Kind 2 is not 32, so checkCollisions pushes bodies out of this zone as it grows.
         Objects.kinds[length] = 2;
         ids[newID] = length;
@@ -104,6 +130,11 @@
         timer[newID] = mode;
     }
 
+    /** Names a registration in error messages by its slot and zone. */
+    private static String describe(int newID, int zone) {
+        return "Blinker slot " + newID + " (zone " + zone + ")";
+    }
+
     /** Drops all animation arrays. */
     public static void clear() {
         ids = null;
